Generating veins of the arenasolarsinvida block does more work than it needs to. The test that decides whether a spot in a vein may be replaced runs for every candidate position of every vein. Each time, it reads the block of the state twice and looks up the default state of both host blocks, and it keeps checking after a match is already known. The setup pass also builds a fresh biome key for every registered biome and keeps walking the registry after the one qualifying biome has been handled. Vein generation should keep exactly the same results while doing less work per position and per setup.

The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` runs inside vein placement. It is evaluated once for every candidate position of every vein, and `CountRangeConfig(10, 0, 0, 64)` asks for ten placement attempts per chunk in the qualifying biome. That makes it the hottest code this element owns.

Today the predicate starts with a `blockCriteria` flag set to false. It then runs two independent `if` statements. Each one calls `blockAt.func_177230_c()` and compares the result with `ArenasolarBlock.block.func_176223_P().func_177230_c()` or `BloquesinvidaBlock.block.func_176223_P().func_177230_c()`. A single position therefore costs two reads of the state's block, two default-state lookups and two more block reads. The second `if` also runs even when the first has already matched.

The round trip through the default state gains nothing. A block's default state reports that same block, so `ArenasolarBlock.block.func_176223_P().func_177230_c()` is just `ArenasolarBlock.block`. The comparison can therefore be made directly against the two `@ObjectHolder` fields. I want the state's block read once into a local, compared by identity with each host block, and the answer returned as soon as it is known. I plan to move the predicate into a private static method on the element and hand it to `create` as a method reference. That keeps the long `biome.func_203611_a` expression shorter and leaves room for a comment explaining why the method is written tightly. The comment that currently sits inside the predicate, about which blocks a vein may replace, moves to that method.

I considered caching the two host blocks in static fields resolved at class load. That would be wrong here. The `@ObjectHolder` fields are null until Forge injects them, and `block` in this class is documented as null until registration. Reading the fields at call time costs a static field load, which is already as cheap as a cached copy, and it stays correct whenever injection happens. I also considered a set of allowed blocks. With only two hosts, two identity comparisons beat a hash lookup.

Two examples show the difference. For a state of `BloquesinvidaBlock`, the current code performs two block reads from the state, two default-state lookups and two comparisons, with the first false and the second true, and returns true. The new code reads the block once, finds the first comparison false and the second true, and returns true. For a state of `ArenasolarBlock`, the current code still evaluates the second `if`, while the new code returns true after the first comparison. For any other block both versions return false. The new version does it with one read and two comparisons instead of the full chain twice. The set of replaceable blocks is exactly the same.

There is one edge to note. If either host field were still null when worldgen ran, the current code would throw from `func_176223_P()`. The new code would simply not match that host. Both blocks belong to this mod and are registered before any world is generated, so this case does not arise in practice, and the result for every real state is unchanged.

The overridden `func_212245_a` runs once per placement attempt, so it is the next layer out. Today it copies the dimension comparison into a `dimensionCriteria` flag and then tests the flag. A direct `!=` against `TodouDimension.type` with an early `return false` gives the same outcome with less noise. The `DimensionType` local stays because it reads clearly. I will add a comment saying that attempts outside the dimension stop there, before any position of the vein is examined, since that is what keeps the predicate from running at all elsewhere.

The setup loop in `init` runs only once, but it does avoidable work for every registered biome. It builds a new `ResourceLocation("todocraft:biomasinvida")` per biome, routes the comparison through a flag, and never stops iterating. I will hoist the key into a private static final field and compare with `VEIN_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome))`. Putting the constant on the left also means a biome without a key would be skipped instead of throwing. Registry keys are unique, so once the matching biome has received its feature no other biome can match, and a `break` after the registration is safe. It also means only one anonymous `OreFeature` is ever built.

Some things must not move. `block` and its `@ObjectHolder` name, `CustomBlock`, `removedByPlayer` and the drop logic all stay as they are. The filler type is still created with the name "arenasolarsinvida" for both arguments, and the vein size of 16, the placement and the count/range config are unchanged. Callers that place `ArenasolarsinvidaBlock.block` and call `removedByPlayer` on it are therefore unaffected.

A test should cover the predicate on its own. It should return true for the default states of `ArenasolarBlock` and `BloquesinvidaBlock` and false for an unrelated block such as stone or air. A second check should confirm that after setup the feature is attached to the "todocraft:biomasinvida" biome and to no other biome, which verifies that the early `break` did not change which biomes are decorated.

@@ -44,6 +44,12 @@
 	 */
 	@ObjectHolder("todocraft:arenasolarsinvida")
 	public static final Block block = null;
+
+	/**
+	 * Registry key of the only biome that receives veins of this block; built once instead of
+	 * once per registered biome.
+	 */
+	private static final ResourceLocation VEIN_BIOME = new ResourceLocation("todocraft:biomasinvida");
 
 	public ArenasolarsinvidaBlock(TodocraftModElements instance) {
 		// Passes 794, the same value as the other elements in this package.
@@ -97,39 +103,40 @@
 		}
 	}
 
+	/**
+	 * Restricts which blocks a vein may replace: a spot is overwritten only if it holds
+	 * ArenasolarBlock or BloquesinvidaBlock. Runs for every candidate position of every vein, so
+	 * the block of the state is read once and compared by identity with the two host blocks
+	 * (a block's default state reports that same block), returning as soon as one matches.
+	 * The host fields are read on each call because they are only filled at registration.
+	 */
+	private static boolean isVeinHost(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		return host == ArenasolarBlock.block || host == BloquesinvidaBlock.block;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Only this one mod biome qualifies; every other biome is skipped and gets no vein.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("todocraft:biomasinvida")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!VEIN_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+							// Every placement attempt outside TodouDimension stops here, before any
+							// position of the vein is examined.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == TodouDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (dimensionType != TodouDimension.type)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("arenasolarsinvida", "arenasolarsinvida", blockAt -> {
-						// Restricts which blocks a vein may replace: a spot is overwritten only if
-						// it holds ArenasolarBlock or BloquesinvidaBlock.
-						boolean blockCriteria = false;
-						if (blockAt
-								.func_177230_c() == ArenasolarBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt
-								.func_177230_c() == BloquesinvidaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+					}, new OreFeatureConfig(
+							OreFeatureConfig.FillerBlockType.create("arenasolarsinvida", "arenasolarsinvida", ArenasolarsinvidaBlock::isVeinHost),
+							block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			// Registry keys are unique, so no later biome can match; stop walking the registry.
+			break;
 		}
 	}
 }
